The code that prepares the encrypted database repeats itself. The same read-write open of the existing file is spelled out three times, and the statements that create the table and then run the optional extra SQL are written twice, once for an existing file and once for a fresh one. A correction made to one copy can easily miss the others, and the two kinds of file would then be set up differently. Please make each of these steps exist only once. Behaviour must stay as it is: the same SQL in the same order, the same log texts, and the same handling of failed opens.

Two steps in this class are written out more than once. The first is the call to `SQLiteDatabase.openDatabase` with `dbPath`, `password`, a null cursor factory and `SQLiteDatabase.OPEN_READWRITE`. It appears when the existing file is checked, again when `dbExit` is true, and a third time after `getReadableDatabase(password)` on the fresh-file path. All three calls pass identical arguments. The second step is the table creation: a log line, `execSQL(createTableSql)`, and then `execSQL(extraSql)` when `extraSql` is not null. It appears once under `tableIsNotExist` and once after the version is stamped.

The repetition matters because these copies have to agree. If someone changed the open flags in the check but not in the later open, a file could be accepted under one set of flags and then used under another. The table creation carries the same risk. A third statement added only to the fresh-file path would leave a table that is added to an existing file without it, and nothing in the code would point that out. I see no present bug in these lines, only an agreement that is kept by hand.

I want one private function for each step. `openExistingDB` takes the path and password and returns the opened `SQLiteDatabase`. `createTable` takes the database, the table SQL and the optional extra SQL. Both are plain methods beside the logging helpers, and the class's constructor keeps its signature. `PropertyData.kt` builds a `SqlCipherOpenHelper` through that constructor, so it needs no change.

I considered going further and moving the `try` and `catch` into the open helper as well. I decide against it because the three callers react differently to a failure. The check logs the exception under its own prefix, while the two later opens compare `retryCountA` and `retryCountB` with 10, and each counter belongs to its own branch. A shared function would need a counter or a callback passed in, which is harder to follow than the few lines it would save. So the helper only opens the file, and a `SQLiteException` travels to the caller's existing `catch`.

I also considered merging the two branches so that the table creation is reached from a single place. The branches differ in what comes before it, though: the existing file creates the table only when `tableIsNotExist` is true, and the fresh file sets `openDB.version = version` first. Merging them would mean extra conditions around the shared part. Calling one function from both places keeps each branch readable and still leaves a single definition of the statements.

The two later opens can also lose their separate declarations. Today one declares `var openDB: SQLiteDatabase` and the other `val openDB: SQLiteDatabase`, and each is assigned inside the `try`. With the open reduced to one call, `val openDB = try { ... } catch ...` says the same thing directly. This is safe because the variable has no initial value and is used after the `try`, so the compiler already requires the `catch` never to complete normally. The `catch` therefore contributes no value, and the inferred type stays `SQLiteDatabase`. The `var` was never needed for a second assignment, because the only assignment near it is the one in the `try`.

Take an existing file that has no table yet, with `createTableSql` equal to `CREATE TABLE item (id INTEGER)` and `extraSql` equal to `CREATE INDEX item_id ON item (id)`. Under the present lines, `tableIsNotExist` is true, the log gets `createDBandTable() create table execSQL is [CREATE TABLE item (id INTEGER)]`, then the table statement runs, then the index statement. Under the new lines, the branch calls `createTable(openDB, createTableSql, extraSql)`, which writes the same log text and runs the same two statements in the same order. The database is closed afterwards by the branch, as it is now.

Now take a fresh file with the same table SQL and `extraSql` equal to null. Today the version is stamped, the log line is written, the table statement runs, and the null check skips the second `execSQL`. With the shared function, the version is still stamped before the call, and the null check inside `createTable` skips the extra statement in the same way. The log text keeps its `createDBandTable()` prefix even though it now comes from a helper, because anyone searching the logs for that text should still find it.

A wrong password is the failure to think through for the open. In the check, `openDatabase` throws `SQLiteException`, and the `catch` there logs it with the `checkDataBaseExists()` prefix. `openExistingDB` catches nothing, so the same exception object arrives in the same `catch`. The assignment to `checkDB` does not happen in either version, so the variable keeps the value it had before the call. The only difference I expect is one more frame in the stack trace of such an exception, which should not matter to anyone reading it.

Ownership of the handle also has to stay clear. `createTable` does not close the database it receives, and if `execSQL` throws, the exception leaves the helper and skips `openDB.close()`, exactly as it does with the statements inline. Closing on failure would be a change of behaviour, so I leave it out of this work. The comment on the helper says that the caller closes the database.

One comment needs care. The note in the check explains that `OPEN_READWRITE` has no create flag, but the flag itself now appears only in `openExistingDB`. I move that half of the explanation to the helper, where it applies to all three callers, and keep the sentence about a wrong password or an older cipher format beside the `catch` that deals with it.

A test would probably have to run on a device or emulator, since the native cipher libraries are involved. It should pin that an existing file without the table and a fresh file end up with the same entries in `sqlite_master` when `extraSql` creates an index. It should also cover a null `extraSql`, and an existing file that already holds the table, where neither statement may run. These cases should pass both before and after the change, which is the point of a refactoring like this.

@@ -52,6 +52,34 @@
     }
     private fun infoLog(s: String) {
         LibsLog.log(LogPriority.INFO, "SQLCipherEngine", "[$dbName] $s")
+    }
+
+    /**
+     * Opens the existing file at dbPath with password. OPEN_READWRITE has no create flag, so a
+     * missing file is not created here. A failed open reaches the caller as SQLiteException,
+     * because each caller recovers from it in its own way.
+     */
+    private fun openExistingDB(dbPath: String, password: String): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(
+            dbPath,
+            password,
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        )
+    }
+
+    /**
+     * Creates the requested table in db and then runs extraSql, if there is any. Both branches of
+     * createDBandTable2 use this, so an existing file and a fresh file get the same statements in
+     * the same order. The caller closes db.
+     */
+    private fun createTable(db: SQLiteDatabase, createTableSql: String, extraSql: String?) {
+        infoLog("createDBandTable() create table execSQL is [$createTableSql]")
+        db.execSQL(createTableSql)
+
+        if (extraSql != null) {
+            db.execSQL(extraSql)
+        }
     }
 
     /**
@@ -104,14 +132,8 @@
             }
 
             try {
-                // OPEN_READWRITE has no create flag. A wrong password or an older cipher format
-                // surfaces here as SQLiteException.
-                checkDB = SQLiteDatabase.openDatabase(
-                    dbPath,
-                    password,
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE
-                )
+                // A wrong password or an older cipher format surfaces here as SQLiteException.
+                checkDB = openExistingDB(dbPath, password)
             } catch (e: SQLiteException) {
                 // warning: An exception will occur if "password" does not match the DB file.
                 infoLog("checkDataBaseExists() $e")
@@ -241,14 +263,8 @@
         try {
             if (dbExit) {
                 // db exists and is usable
-                var openDB: SQLiteDatabase
-                try {
-                    openDB = SQLiteDatabase.openDatabase(
-                        dbPath,
-                        password,
-                        null,
-                        SQLiteDatabase.OPEN_READWRITE
-                    )
+                val openDB = try {
+                    openExistingDB(dbPath, password)
                 } catch (e: SQLiteException) {
                     if (retryCountA > 10) {
                         throw SQLiteException("dbExit true but thrown SQLiteException. retry:$retryCountA").apply {
@@ -283,12 +299,7 @@
                 // Only the table is created here. The version was already matched or upgraded by
                 // checkDataBaseExists2, so it is not set again.
                 if (tableIsNotExist) {
-                    infoLog("createDBandTable() create table execSQL is [$createTableSql]")
-                    openDB.execSQL(createTableSql)
-
-                    if (extraSql != null) {
-                        openDB.execSQL(extraSql)
-                    }
+                    createTable(openDB, createTableSql, extraSql)
                 }
 
                 openDB.close()
@@ -299,15 +310,8 @@
                 // handle is not used; the file is reopened directly below.
                 getReadableDatabase(password)
 
-                val openDB: SQLiteDatabase
-
-                try {
-                    openDB = SQLiteDatabase.openDatabase(
-                        dbPath,
-                        password,
-                        null,
-                        SQLiteDatabase.OPEN_READWRITE
-                    )
+                val openDB = try {
+                    openExistingDB(dbPath, password)
                 } catch (e: SQLiteException) {
                     // The same bound as the branch for a usable file, counted separately.
                     if (retryCountB > 10) {
@@ -337,13 +341,7 @@
                 // file instead of deleting it as unstamped.
                 openDB.version = version
 
-                infoLog("createDBandTable() create table execSQL is [$createTableSql]")
-
-                openDB.execSQL(createTableSql)
-
-                if (extraSql != null) {
-                    openDB.execSQL(extraSql)
-                }
+                createTable(openDB, createTableSql, extraSql)
 
                 openDB.close()
             }
